The on-route tracker tests compare the reported states only once, after every location has been fed. They therefore cannot tell which location caused which state. A tracker that stays silent on one fix and reports twice on the next still passes, although the tests expect one state per projection. Each fix should be checked on its own: exactly one state, the right one, reported by the time its projection has been handled. A failure should say which fix went wrong. The locations driven and the states expected must stay as they are.

Both tracker tests work the same way today. They take a tracker and its list of states from trackerWithItsStates, push all the projections through onProjectionChanged, and then compare the whole list with the expected sequence in a single assertEquals. The list is filled by a listener that does nothing but `states += state`, so it keeps no trace of which call produced which entry.

The header comment says that the tests expect one entry per projection passed to onProjectionChanged. The final comparison does not verify that. It verifies the total number of entries and their order, which is weaker. If the number of reports per call is wrong in two places and the errors cancel out, the finished list looks correct.

The first drive shows this concretely. The expected sequence is ON_ROUTE, ON_ROUTE, OFF_ROUTE, ON_ROUTE. Suppose the tracker reports nothing for the fix 5 m off the road at timestamp 1_000, and then reports ON_ROUTE twice for the first fix that is 300 m off. The list still ends as ON_ROUTE, ON_ROUTE, OFF_ROUTE, ON_ROUTE, and the present assertion passes. The same holds for a tracker that holds back all four states and delivers them during the last call.

This matters because the point of that test is timing. Its name says that the tracker goes off route only when two locations in a row are off, so it has to pin OFF_ROUTE to the third fix. With the present comparison OFF_ROUTE is only pinned to the third entry, and the entry and the fix coincide only if every call reports exactly once. The heading test has the same gap: two ON_ROUTE entries, both delivered on the second call, satisfy it.

I want the check to happen right after each projection is fed. The simplest form is a shared helper, assertStateAfterEachFix, that takes pairs of a location and the state expected for it. It gets a fresh tracker, feeds one projection, compares, and only then moves on to the next pair. Both tests already do the same projecting and feeding, one through a local drive function and one inline, so the helper also gives them one common path.

I consider recording the location in the listener together with the state, because onStateChanged receives one. I decide against it. Whether that argument is the original location or one derived from the projection is something I would have to check in the tracker, and the test would then rest on a detail that it does not set out to cover. Counting what arrives during each call needs no such assumption.

For the comparison itself, I compare `listOf(expected)` with `states.drop(index)`, where index is the zero-based position of the fix. When fix number index is reached, each earlier fix has already been verified to have added exactly one entry, so whatever remains after dropping index entries belongs to the current fix. An empty remainder means that the tracker was silent, and a remainder of two means that it reported twice. Both fail.

The alternative is to remember `states.size` before each call and look only at what is added afterwards. That would be slightly looser than today. If the tracker reported a state as soon as the listener is added, that entry would fall before the first remembered size and go unnoticed, whereas the present full comparison would catch it. Dropping by index keeps that entry in the remainder for the first fix, so the full sequence stays covered and no existing check is lost.

With the faulty tracker from the example, the new check behaves differently. After the first fix the list is empty, so `states.drop(0)` is empty while the expectation is a list with ON_ROUTE, and the test fails with the message "States reported for fix 1". For a tracker that reports once per call, the list after the third fix is ON_ROUTE, ON_ROUTE, OFF_ROUTE. There, `states.drop(2)` leaves only OFF_ROUTE, which equals the expectation, and the drive continues.

The helper depends on the returned list being live, that is, on it growing while the tracker is driven. The present tests rely on that as well, because they take the list before they feed anything, but the comment on trackerWithItsStates does not mention it. I say so there, since returning a copy would now break every check at the first fix. The helper also requires the state to be reported before onProjectionChanged returns. The present tests read the list straight after the last call, so the tracker is most likely synchronous already.

The inputs stay exactly as they are: the same positions, headings and timestamps, and the same state for each. Placing the expected state beside its location also makes the first test easier to read, because nobody has to count along two separate lists to see that OFF_ROUTE belongs to the fix at north(200.0, 300.0). The remark that a single stray location is not enough stays, directly above the fix it describes. The comments on how far each fix is from the road and on the sideways headings remain useful too.

The header comment has to change, because it says that the full state sequence is compared, which suggests one comparison at the end. It should say that each entry is checked right after its call. I leave out new drives, such as two stray fixes with a close one between them. What the tracker should report there depends on how the chance calculators combine, and that needs its own check before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks DistanceAlignmentProjectionFinder on TestRoutes' route, and a ChanceBasedOnRouteTracker
  * built from four chance calculators. trackerWithItsStates returns the tracker with a list that
  * its listener fills with every reported state. The tests expect one entry per projection passed
- * to onProjectionChanged. Locations are fed one second apart, and the full state sequence is
- * compared.
+ * to onProjectionChanged, and assertStateAfterEachFix checks that entry right after the call, so
+ * that a missing or doubled report cannot hide in the full sequence. Locations are fed one second
+ * apart.
  */
 package net.ixdavel.multiplatform.navigation
 
@@ -44,7 +45,10 @@
         assertEquals(0.0, projection.heading!!, 0.5)
     }
 
-    /** The tracker with the calculators as the navigation SDK sets them up, and the states it reports. */
+    /**
+     * The tracker with the calculators as the navigation SDK sets them up, and the states it reports.
+     * The list is live: it grows while projections are fed to the tracker.
+     */
     private fun trackerWithItsStates(): Pair<ChanceBasedOnRouteTracker, List<OnRouteTracker.State>> {
         // The heading and turn alignment calculators share this minimum speed.
         val minSpeed = Speed.fromKmh(7.0)
@@ -65,43 +69,44 @@
         return tracker to states
     }
 
+    /**
+     * Drives a new tracker through the fixes in order. Each location is projected onto the route and
+     * the projection is fed to the tracker, which must have reported exactly the state paired with
+     * that location before the next fix follows.
+     */
+    private fun assertStateAfterEachFix(vararg fixes: Pair<Location, OnRouteTracker.State>) {
+        val (tracker, states) = trackerWithItsStates()
+
+        fixes.forEachIndexed { index, (location, expected) ->
+            tracker.onProjectionChanged(finder.findBestProjection(route, location))
+
+            // Every earlier fix was checked to add one entry, so the remaining ones belong to this fix.
+            assertEquals("States reported for fix ${index + 1}", listOf(expected), states.drop(index))
+        }
+    }
+
     @Test
     fun goesOffRouteOnlyWhenTwoLocationsInARowAreOffTheRoute() {
-        val (tracker, states) = trackerWithItsStates()
-
-        // Each call projects the location onto the route and feeds the projection to the tracker.
-        fun drive(location: Location) = tracker.onProjectionChanged(finder.findBestProjection(route, location))
-
         // Fix 1 is 5 m off the road, fixes 2 and 3 are 300 m off, and fix 4 is 3 m off.
-        drive(location(north(100.0, 5.0), heading = 0.0, timestamp = 1_000))
-        drive(location(north(150.0, 300.0), heading = 0.0, timestamp = 2_000))
-        drive(location(north(200.0, 300.0), heading = 0.0, timestamp = 3_000))
-        drive(location(north(250.0, 3.0), heading = 0.0, timestamp = 4_000))
-
         // OFF_ROUTE appears only on the second consecutive stray fix, and the next close fix
         // returns to ON_ROUTE.
-        assertEquals(
-            listOf(
-                OnRouteTracker.State.ON_ROUTE,
-                // a single stray location is not enough
-                OnRouteTracker.State.ON_ROUTE,
-                OnRouteTracker.State.OFF_ROUTE,
-                OnRouteTracker.State.ON_ROUTE,
-            ),
-            states
+        assertStateAfterEachFix(
+            location(north(100.0, 5.0), heading = 0.0, timestamp = 1_000) to OnRouteTracker.State.ON_ROUTE,
+            // a single stray location is not enough
+            location(north(150.0, 300.0), heading = 0.0, timestamp = 2_000) to OnRouteTracker.State.ON_ROUTE,
+            location(north(200.0, 300.0), heading = 0.0, timestamp = 3_000) to OnRouteTracker.State.OFF_ROUTE,
+            location(north(250.0, 3.0), heading = 0.0, timestamp = 4_000) to OnRouteTracker.State.ON_ROUTE,
         )
     }
 
     @Test
     fun staysOnRouteWhenOnlyTheHeadingIsOffTwiceInARow() {
-        val (tracker, states) = trackerWithItsStates()
-
-        // on the road, but the heading jumps sideways on two fixes in a row
-        tracker.onProjectionChanged(finder.findBestProjection(route, location(north(100.0), heading = 270.0, timestamp = 1_000)))
-        tracker.onProjectionChanged(finder.findBestProjection(route, location(north(110.0), heading = 270.0, timestamp = 2_000)))
-
+        // Both fixes are on the road, but the heading jumps sideways on two fixes in a row.
         // Unlike two fixes far from the road, two sideways headings in a row keep the state
         // ON_ROUTE.
-        assertEquals(listOf(OnRouteTracker.State.ON_ROUTE, OnRouteTracker.State.ON_ROUTE), states)
+        assertStateAfterEachFix(
+            location(north(100.0), heading = 270.0, timestamp = 1_000) to OnRouteTracker.State.ON_ROUTE,
+            location(north(110.0), heading = 270.0, timestamp = 2_000) to OnRouteTracker.State.ON_ROUTE,
+        )
     }
 }
